Only the round avatar on the user page opens the avatar action. The nickname beside it is a larger and more obvious target, but tapping it does nothing. Tapping the nickname should do exactly what tapping the avatar does. Unbinding should release the nickname's click handling just as it does the avatar's.

Right now the binding finds the avatar under the id cat_avatar and keeps it in viewAvatar. It gives the avatar a DebouncingOnClickListener that forwards to target.onAvatarClick(). The nickname, bound from the id cat_title into tv_user_nick, only goes through findRequiredViewAsType. It gets no listener, so the text next to the avatar is inert. A user who taps the name expecting the profile picture action gets nothing.

I want the nickname to follow the avatar's pattern exactly. I look it up once with findRequiredView and cast it with castView to TextView for the field. I keep the view in a new private field, viewNick, and attach a second debouncing listener that calls onAvatarClick. I could instead wire the click in the activity itself. That would split the avatar action across two places, and the binding would stop being the one spot that owns the nickname's listener lifecycle. I could also let unbind call target.tv_user_nick.setOnClickListener(null) before the fields are nulled, without a new field. But viewAvatar's comment says the saved view exists so unbind can detach the listener after the activity's field is nulled. Keeping a saved view for the nickname matches that and does not depend on what the activity has put in the field since binding.

unbind must now detach the nickname listener too, because that anonymous listener also captures target. I clear viewNick after viewAvatar and make the comment about removing listeners plural. The missing-id message changes for this one lookup. If cat_title is absent, the IllegalStateException text now names "field 'tv_user_nick' and method 'onAvatarClick'" instead of "field 'tv_user_nick'". A wrong view type under cat_title still reports "field 'tv_user_nick'" through castView. The lookup order and every other binding stay as they are.

For an example, take a layout where cat_title is a TextView. Under the present lines, a tap on it calls nothing. Under the new lines, it calls onAvatarClick once, the same as a tap on cat_avatar. The debouncer probably shares its enabled state across instances, so two quick taps on avatar and name likely yield one call. A test should pin down three things: a nickname click reaches onAvatarClick, unbind leaves the nickname with no click listener, and a second unbind still throws "Bindings already cleared."

@@ -43,6 +43,11 @@
    */
   private View viewAvatar;
 
+  /**
+   * Kept for the same reason as viewAvatar: unbind removes the nickname's click listener through it.
+   */
+  private View viewNick;
+
   @UiThread
   public UserPageActivity2_ViewBinding(UserPageActivity2 target) {
     // Uses the window's decor view as the search root, so the activity's content view must already
@@ -82,8 +87,17 @@
         target.onAvatarClick();
       }
     });
-    // tv_user_nick is filled from the id cat_title, not from an id that matches its name.
-    target.tv_user_nick = Utils.findRequiredViewAsType(source, R.id.cat_title, "field 'tv_user_nick'", TextView.class);
+    // tv_user_nick is filled from the id cat_title, not from an id that matches its name. A tap on
+    // the nickname is sent to onAvatarClick as well, so the name acts as a second target for it.
+    view = Utils.findRequiredView(source, R.id.cat_title, "field 'tv_user_nick' and method 'onAvatarClick'");
+    target.tv_user_nick = Utils.castView(view, R.id.cat_title, "field 'tv_user_nick'", TextView.class);
+    viewNick = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onAvatarClick();
+      }
+    });
     target.tv_user_id = Utils.findRequiredViewAsType(source, R.id.tv_user_id, "field 'tv_user_id'", TextView.class);
     target.ll_user_medal_layout = Utils.findRequiredViewAsType(source, R.id.ll_user_medal_layout, "field 'll_user_medal_layout'", LinearLayout.class);
     target.tv_reg_time = Utils.findRequiredViewAsType(source, R.id.tv_reg_time, "field 'tv_reg_time'", TextView.class);
@@ -130,9 +144,11 @@
     target.iv_tag_rm = null;
     target.iv_user_sex = null;
 
-    // Removing the listener drops the anonymous object that holds the activity, so the avatar view
-    // no longer keeps it reachable.
+    // Removing the listeners drops the anonymous objects that hold the activity, so neither the
+    // avatar view nor the nickname view keeps it reachable.
     viewAvatar.setOnClickListener(null);
     viewAvatar = null;
+    viewNick.setOnClickListener(null);
+    viewNick = null;
   }
 }
